The nearby search test checks everything in one long run: the combined list, opening a dynamic's detail, and the no-result view. If an early check fails, the later ones never run. The only second keyword it tries finds nothing, so nothing shows that a new keyword with matches replaces the previous rows instead of adding to them or leaving old ones behind. The no-result check also never establishes that the view was hidden while there were results. Each behaviour should be checked independently, with those two gaps covered and every existing check kept.

Today a single method, aKeywordFindsTopicsAndDynamics, launches the screen, types 遛娃, waits for five rows, checks the headers and the request, clicks a comment area, then swaps both replies for empty pages and types 火星. The name covers only the first part. Because JUnit stops a method at its first failure, a wrong header text would also hide whether the click still carries the right id and whether an empty search still clears the list.

The larger gap is in what the second keyword proves. It only ever receives empty pages, so the list goes from five rows to none. That shows the list can be emptied, but says nothing about one set of matches giving way to another. A screen that cleared its rows only when both replies were empty, and otherwise appended, would pass every present check.

I split the run into four tests that share one starting point: the screen is open, 遛娃 is typed, and one topic and two dynamics are listed. That start has to be identical everywhere, so it belongs in one private method that also waits for the five rows. The activity and its list become fields, since each test goes on to use them, and JUnit builds a fresh instance for every test method, so nothing leaks through them. Typing into the search box moves to a small method too, as it now happens in three places.

I considered doing the setup in a @Before method. An explicit call reads better here: the keyword and its matches are part of what each test is about, and a later test may want to open the screen with different replies. I also considered adding the new case to the end of the existing method, but that would make the run longer and leave even more checks behind the first failure.

For the new case, the second keyword is 公园, answered with the same topic and a single dynamic, d3. A correct list holds the 话题 header, the topic, the 动态 header and d3, which is four rows. If the screen appended the whole new result to the old one, the count would be nine and the wait for four would not succeed. Choosing a different number of dynamics matters: with two again, the count would already be five before the new replies arrive, and the wait would end on the old rows.

The count alone does not prove which dynamic is displayed, so the test also clicks the comment area in row 3 and reads arg_dyid from the started intent. With the old first dynamic still there, that gives d1; with the new one it gives d3. Under the present lines, no input ever tells those two apart after a second search.

The no-result test keeps its wait for ll_no_result and its check for zero rows, and gains one check beforehand: with five rows listed, that view is not visible. Without it, a view that was visible from the start would satisfy the wait immediately. I compare against View.VISIBLE instead of demanding GONE, because either hidden state is fine for the user and the layout's choice is not this test's concern.

Each test sets both replies again before the second keyword, as the empty case already does, so neither depends on how long a canned reply lasts. The opening comment describes a single sequence ending in empty pages, so it has to mention the replacement case as well. I leave out a search that succeeds after an empty one: it would probably hide the no-result view again, but that still has to be checked on the screen itself before a test pins it down.

@@ -1,8 +1,8 @@
 /*
  * Runs the nearby search screen against canned replies for the topic and dynamic search requests.
  * Typing a keyword fills one list with a 话题 header, the topics, a 动态 header and the dynamics.
- * Clicking a dynamic's comment area starts DynamicDetailActivity. The replies are then swapped for
- * empty pages and a second keyword is typed to check the no-result view.
+ * Clicking a dynamic's comment area starts DynamicDetailActivity. A second keyword is answered with
+ * other results to check that they replace the rows, and with empty pages for the no-result view.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.search;
 
@@ -30,18 +30,30 @@
 /** Searching nearby topics and dynamics by a keyword. */
 public class NearBySearchActivityTest extends AppTest {
 
-    @Test
-    public void aKeywordFindsTopicsAndDynamics() {
+    private NearBySearchActivity search;
+    private RecyclerView rows;
+
+    /** Opens the screen and types a keyword that one topic and two dynamics match. */
+    private void findTopicsAndDynamics() {
         answer("appMapListRegxpTopic", page(NearbyTab.TOPIC));
         answer("appMapListRegxpDynimic", page(NearbyTab.dynamic("d1", "u9", "小区里遛娃的好地方"),
                 NearbyTab.dynamic("d2", "u8", "遛娃带什么")));
         // as the search box of the Nearby tab starts it
-        NearBySearchActivity search = launch(NearBySearchActivity.class, new Intent(app(), NearBySearchActivity.class));
-        RecyclerView rows = search.findViewById(R.id.rv_main);
+        search = launch(NearBySearchActivity.class, new Intent(app(), NearBySearchActivity.class));
+        rows = search.findViewById(R.id.rv_main);
 
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("遛娃");
+        typeKeyword("遛娃");
         // "话题", the topic, "动态", two dynamics
         idleUntil(() -> rows.getAdapter().getItemCount() == 5);
+    }
+
+    private void typeKeyword(String keyword) {
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(keyword);
+    }
+
+    @Test
+    public void aKeywordFindsTopicsAndDynamics() {
+        findTopicsAndDynamics();
         // Rows 0 and 2 are the two headers, which accounts for the five-row count with one topic
         // and two dynamics.
         assertEquals("话题", ((TextView) row(rows, 0).findViewById(R.id.tv_content)).getText().toString());
@@ -49,18 +61,41 @@
         // Checks that the dynamics search was sent. request returns null when nothing was
         // recorded, and getPath on null would fail the test.
         assertTrue(request("appMapListRegxpDynimic").getPath().length() > 0);
+    }
 
+    @Test
+    public void theCommentAreaOpensTheDynamic() {
+        findTopicsAndDynamics();
         // Row 3 comes after the two-row topic section and the dynamics header, so it is d1, the
         // first dynamic.
         click(row(rows, 3).findViewById(R.id.rl_comment));
         Intent dynamic = next(search);
         assertEquals(DynamicDetailActivity.class.getName(), dynamic.getComponent().getClassName());
         assertEquals("d1", dynamic.getStringExtra("arg_dyid"));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheRows() {
+        findTopicsAndDynamics();
+
+        answer("appMapListRegxpTopic", page(NearbyTab.TOPIC));
+        answer("appMapListRegxpDynimic", page(NearbyTab.dynamic("d3", "u7", "公园里的新滑梯")));
+        typeKeyword("公园");
+        // One dynamic fewer than before, so the old rows cannot satisfy the wait.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 4);
+        click(row(rows, 3).findViewById(R.id.rl_comment));
+        assertEquals("d3", next(search).getStringExtra("arg_dyid"));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsNoResult() {
+        findTopicsAndDynamics();
+        assertTrue(search.findViewById(R.id.ll_no_result).getVisibility() != View.VISIBLE);
 
         // nothing found
         answer("appMapListRegxpTopic", page());
         answer("appMapListRegxpDynimic", page());
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("火星");
+        typeKeyword("火星");
         idleUntil(() -> search.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
         // The earlier five rows are gone, not left behind the no-result view.
         assertEquals(0, rows.getAdapter().getItemCount());
